The app-level tests check only a few menu rows: Mass, Wind speed and Temperature, plus the row count and the first and last labels. If a row were wired to the wrong screen, to no screen, or to the same screen as another row, nothing would catch it. The menu opened from the main screen is opened but never used. On the settings side, the tests never save a second time to show that it replaces the first count. Every row should be shown to open a working screen of its own, and a later save should be shown to round later screens its way.

The tests join the screens the way the app does. A screen is started with the helpers from Screens, its menu button is clicked, the MenuActivity it asked for is followed, and a row is tapped. The menu test checks that there are 19 rows, that row 0 reads "Alphabet" and row 18 reads "Wind speed", and that tapping "Mass" and "Wind speed" leads to MassActivity and WindSpeedActivity. The timing test taps row 15 and expects TemperatureActivity after idle(). That leaves sixteen rows whose targets are never checked. A row could point at the wrong class, start nothing, or share a target with another row, and the suite would still pass as long as the count and the two end labels held.

The launcher test clicks main_menu_button and follows it to MenuActivity, then stops. No test shows that a row tapped in a menu opened from the main screen starts anything. The main screen is the first screen a user sees, so this is the menu path most worth covering.

For the rows I want one test that walks every position instead of naming each label. The only labels I can rely on are the ones the tests already read: "Alphabet", "Mass", "Temperature" and "Wind speed". Writing all nineteen labels and classes out by hand would mean guessing class names that appear nowhere in these lines. A walk makes properties checkable without guessing. Each row starts something. No row starts MenuActivity again. No two rows share a target. No two labels repeat. Each started intent can be handed to start together with its class, and the result is the class that was named. That last check copies the pattern the launcher test already uses: Class.forName on the component's class name, an unchecked cast to Class<? extends Activity>, and start(launcher, launch). I can reuse it without adding any new helper to Screens.

Each row needs a fresh menu, because a tapped menu finishes. I plan a small private helper. It starts LengthActivity, opens its menu through openMenu, taps the given position through performItemClick the same way the timing test does, runs idle(), asserts the menu is finishing, and returns shadowOf(menu).getNextStartedActivity(). It returns the intent rather than the started activity, so the caller can assert it is not null before reading its component. If a row started nothing, follow would probably fail in a less readable way, so I avoid it here.

The walking test reads the count and labels from a menu opened on the main screen, but taps rows in menus opened from LengthActivity. Both are the same MenuActivity and the same fragment list, so the positions line up. Taking the count from the adapter keeps the existing check that the count is 19 as the single place that fixes that number. The final assertion compares the number of distinct class names with the adapter count, but a shared target already fails at the per-row message, before the total is reached. For example, if rows 3 and 7 both pointed at LengthActivity, screens.add would return false at row 7, and the message would name row 7's label.

I considered asserting that the labels are sorted, since "Alphabet" is first and "Wind speed" is last. Nothing in these lines says the list is meant to be alphabetical, so that would invent a requirement. Distinct labels is the weaker claim, and I can defend it.

In the launcher test, the click and follow become one call to openMenu(main, R.id.main_menu_button), which is exactly what those two lines already did. The menu it returns is then used: tapRow(menu, "Mass"), follow to MassActivity, and assert the menu is finishing, matching what the converter-menu test shows for a menu opened from LengthActivity. "Mass" is a label the file already taps, so if it were missing, tapRow would fail with "no row Mass".

The timing test relies on a comment that says row 15 is Temperature. I can make that claim an assertion on getItem(15) before the tap, so a reordered list fails on the label, not on a confusing class mismatch. After idle(), the menu should also be finishing. The comment says both starting and finishing wait for the slide-back, and the converter test already asserts isFinishing after follow. Asserting it here pins the second half of that comment. No existing check is loosened: the assertNull and assertFalse before idle() stay.

On the settings side, the existing test saves 1, cancels after moving the bar to 5, and reads the "SIGNUM" preference inline with a default of 3. A second test will read the same preference, so I move that read into a small helper, keeping the key and the default unchanged. The existing assertion keeps its expected value of 1 through the helper. The reopened SettingActivity is already checked to show "1" in setting_decnum_result. I also want its SeekBar progress to be 1. setDecimalPlaces shows that progress n displays as String.valueOf(n), so a bar that showed "1" while sitting at 5 would mean Cancel left the screen out of step with what is stored. That is probably not what happens today, but nothing pins it.

The new settings test saves 1, then saves 2, and expects the stored count to follow each save. The rounding follows from the examples the file already gives. With three places, 1234.5678 gives 1234.568. With one place it gives 1234.6, and the km result 1.2345678 gives 1.2. So with two places I expect "1234.57" for metres and "1.23" for kilometres. Neither value has a trailing zero, so the test does not depend on how the formatter pads. A zero-place case would depend on exactly that, whether it writes "1235" or "1235.0", which these lines do not settle, so I leave zero out. Reopening settings should then show "2".

Robolectric gives each test a fresh application and preferences, so the new test starts from the default 3, just as the existing one does. Its first assertion on storedPlaces after saving 1 therefore shows a real change from the default, not a value left over from another test.

The header comment describes what the suite covers. It has to mention the main screen's menu, every row opening a screen of its own, and a later save replacing the earlier count. The walking test needs java.util.HashSet and java.util.Set. I use explicit type arguments rather than the diamond so the code does not depend on the source level the project compiles at. I use assertFalse with equals rather than assertNotEquals, so the test does not rely on a newer JUnit than the assertions already in use.

One edge case in the walk is that the row for LengthActivity is tapped from a LengthActivity menu. That should still start a new LengthActivity, so it passes the distinct and non-menu checks. Starting each target with its own intent also covers any screen that reads something from that intent. A screen that crashes on start fails at the row whose label is in the loop, which is the pointer a maintainer needs.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's screens together under Robolectric: the launcher resolves to the main screen, the
- * menu opened from a converter starts the tapped screen only after its slide-back ends, Back
- * closes it without starting anything, and a saved decimal count changes how later screens round
- * while Cancel keeps the old one. Navigation reads the intent a screen asked for and starts it.
+ * menu opened from a converter or from the main screen starts the tapped screen only after its
+ * slide-back ends, every menu row leads to a screen of its own that starts, Back closes the menu
+ * without starting anything, and a saved decimal count changes how later screens round while
+ * Cancel keeps the old one and a later save replaces it. Navigation reads the intent a screen asked
+ * for and starts it.
  */
 package i4.unit.converter;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,11 @@
 		assertTrue(shown(main, R.id.main_app_banner));
 		assertEquals(main.getString(R.string.development), text(main, R.id.main_app_message));
 		assertTrue(shown(main, R.id.main_company_logo));
-		click(main, R.id.main_menu_button);
-		follow(main, MenuActivity.class);
+		MenuActivity menu = openMenu(main, R.id.main_menu_button);
+		// The main screen's menu is the same list as a converter's, so a row opens its screen here too.
+		tapRow(menu, "Mass");
+		follow(menu, MassActivity.class);
+		assertTrue(menu.isFinishing());
 	}
 
 	private static ListView menuRows(MenuActivity menu) {
@@ -90,11 +98,13 @@
 		ListView rows = menuRows(menu);
 		// Row 15 is Temperature; right after the tap nothing is started or finishing, since both
 		// wait for the slide-back animation, which idle() then runs.
+		assertEquals("Temperature", rows.getAdapter().getItem(15));
 		rows.performItemClick(rows.getAdapter().getView(15, null, rows), 15, 15);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 		idle();
 		assertEquals(TemperatureActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -106,6 +116,40 @@
 		idle();
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Opens a fresh menu from the length screen, taps the given row and returns the intent it started. */
+	private static Intent startedByRow(int row) {
+		MenuActivity menu = openMenu(start(LengthActivity.class), R.id.length_menu_button);
+		ListView rows = menuRows(menu);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		idle();
+		assertTrue(menu.isFinishing());
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	@Test
+	public void everyRowOpensAScreenOfItsOwn() throws Exception {
+		// Labels come from the main screen's menu; each tap uses a fresh menu from a converter, which
+		// shows the same list, since a tapped menu finishes.
+		ListView rows = menuRows(openMenu(start(MainActivity.class), R.id.main_menu_button));
+		int count = rows.getAdapter().getCount();
+		Set<String> labels = new HashSet<String>();
+		Set<String> screens = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String label = String.valueOf(rows.getAdapter().getItem(i));
+			assertTrue("label " + label + " repeats", labels.add(label));
+			Intent next = startedByRow(i);
+			assertNotNull("row " + label + " started nothing", next);
+			String name = next.getComponent().getClassName();
+			assertFalse("row " + label + " reopened the menu", MenuActivity.class.getName().equals(name));
+			assertTrue("row " + label + " opens the same screen as another row", screens.add(name));
+			// The started screen must come up from the intent the menu asked for.
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+			assertEquals("row " + label, screen, start(screen, next).getClass());
+		}
+		assertEquals(count, screens.size());
 	}
 
 	private static void setDecimalPlaces(int places, int button) {
@@ -118,6 +162,10 @@
 		assertTrue(setting.isFinishing());
 	}
 
+	private static int storedPlaces() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("SIGNUM", 3);
+	}
+
 	private static LengthActivity lengthOf(String metres) {
 		LengthActivity length = start(LengthActivity.class);
 		// Position 3 is metres, as the metre result repeats the input.
@@ -139,8 +187,25 @@
 
 		setDecimalPlaces(5, R.id.setting_cancel);
 		// Cancel left the stored count at 1 although the bar had been moved to 5.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("SIGNUM", 3));
+		assertEquals(1, storedPlaces());
 		assertEquals("1234.6", text(lengthOf("1234.5678"), R.id.length_result_m));
-		assertEquals("1", text(start(SettingActivity.class), R.id.setting_decnum_result));
+		SettingActivity reopened = start(SettingActivity.class);
+		assertEquals("1", text(reopened, R.id.setting_decnum_result));
+		// The bar itself is back at the stored count, not where it was left before Cancel.
+		assertEquals(1, ((SeekBar) reopened.findViewById(R.id.setting_decnum)).getProgress());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierCount() {
+		setDecimalPlaces(1, R.id.setting_save);
+		assertEquals(1, storedPlaces());
+		setDecimalPlaces(2, R.id.setting_save);
+		assertEquals(2, storedPlaces());
+
+		LengthActivity length = lengthOf("1234.5678");
+		// Two places round 1234.5678 m to 1234.57 and 1.2345678 km to 1.23.
+		assertEquals("1234.57", text(length, R.id.length_result_m));
+		assertEquals("1.23", text(length, R.id.length_result_km));
+		assertEquals("2", text(start(SettingActivity.class), R.id.setting_decnum_result));
 	}
 }
